The live tab tests only check how the network decides whether the stream starts: on wifi it plays, on mobile it waits for consent, and without a network it fails. What happens when the network changes while the tab is open is barely covered. The one broadcast test runs after the activity is destroyed and asserts nothing. There are no cases for losing the connection mid-stream, moving from wifi to mobile data, the network returning after a failed start, or backing out of the mobile-data prompt. These are the situations users hit most on a phone, so they should be pinned down.

The class drives the live tab of MainActivity and plays the device's part. It sets the network type through LiveTab.network, creates the surface, taps views and posts events. The network is involved only when the stream first starts. playing() sets wifi before opening the tab. onAMobileNetworkTheStreamWaitsForConsent sets mobile and confirms the dialog. withoutNetworkTheStreamFailsAndNoLiveIsShown sets -1 and checks the failure screen and toast.

Only one test sends the connectivity broadcast that the app reacts to at runtime: aNetworkChangeAfterTheAppClosedReachesNoLiveScreen. It destroys the activity first, and its own comment says it passes as long as nothing throws. The broadcast path therefore has a crash guard but no behaviour check. Whatever the app does when the network changes under a running stream is unpinned.

The gaps fall into four cases. First, losing the network while playing: the stream should stop and the tab should fall back to its no-live screen. Second, moving from wifi to mobile data while playing: the user should be asked again before mobile data is spent. Third, the network returning after a failed start: the stream should come up without the surface being created again. Fourth, the mobile-data prompt being cancelled instead of confirmed: the stream should stay stopped.

Three of the four need the same three steps that the destroyed-activity test already spells out inline. It calls LiveTab.network(activity, type), sends a CONNECTIVITY_ACTION intent through the application context, then calls LiveTab.idle() so the looper work posted by the receiver runs. I want these three steps in one private helper, connectivity(int type), next to playing(). The existing test then calls it, which keeps its behaviour identical: same calls, same order, same activity reference.

I could put the helper in LiveTab, since that is where network, open, createSurface, click and idle live. But LiveTab belongs to other tests, and its signatures take the activity explicitly. This helper closes over the test's activity field, so it belongs in this class.

For the loss case I start from playing(), so the player exists and plays, then call connectivity(-1). The player may be stopped off the main thread, as the class comment says about playback, so I wait with MainLooper.waitFor for liveMediaPlayer.isPlaying() to turn false. Then I check the flag and the screen the failed-start test already checks: isLivePlaying false, no_have_live_bg_iv VISIBLE and the status text equal to no_have_live_text.

The tests also show that while the picture is on, the visitor count is the server's figure plus 768: "769" in the playing test against "1" with no picture. So after the loss the count should drop back to "1", and I wait for that too. It is a cheap, visible sign that the tab really left the playing state rather than only pausing the player object.

For the wifi-to-mobile case I again start from playing() and call connectivity(TYPE_MOBILE). The expectation mirrors the start-on-mobile test: ShadowDialog.getLatestDialog() is showing and the player is not playing. Tapping R.id.confirm_tv with LiveTab.click starts it again and sets isLivePlaying. The latest-dialog lookup is safe here because a fresh activity per test means the wifi start raised no dialog, so the dialog found must be the one the broadcast caused.

I leave out any claim about isLivePlaying while the prompt is open. The start-on-mobile test only shows that flag false before the first play. Whether a pause under a running stream clears it is not something these tests already establish, so I do not want to pin it.

For the returning network I open the tab with -1 and create the surface. I assert the player is stopped, which the failure test already guarantees, then call connectivity(TYPE_WIFI) without calling createSurface again. The stream should start by itself. I wait for isPlaying, then check isLivePlaying, the background image GONE, the status text equal to living_text and the count reaching "769". This is the mirror of the loss test, and together the two cover both directions of the broadcast on a live activity.

The cancel case uses only the Dialog API, not a view id I would have to assume. On a mobile network, after createSurface, I take the latest dialog, call cancel(), run the looper and assert four things: the dialog is no longer showing, the player is not playing, isLivePlaying is false and the status still reads no_have_live_text. A dismissal by the back key must not count as consent. That is the difference from the existing mobile test, which only ever confirms.

Compare the inputs under today's code and afterwards. Calling connectivity(-1) on a destroyed activity behaves exactly as the three inline lines do now: network set to -1, one broadcast, one idle. Calling connectivity(-1) after playing() is a path no test takes today. Afterwards it must end with isPlaying false and the count text "1" instead of "769". Calling connectivity(TYPE_WIFI) after a -1 start currently leaves the player stopped forever as far as any test knows; afterwards the player must be playing and the count must read "769".

A few edge cases matter. The static fields WeiCaiApplication.liveMediaPlayer and isLivePlaying are reset in setUp, so none of the new cases can be satisfied by a player from an earlier test. The server is shared across the class, but the visitor figures I rely on are the same ones the existing tests already expect, so the new cases add no new dependency on server state.

The class comment at the top lists what is covered, so I extend it to mention network changes while the tab is open. The destroyed-activity test's comment keeps its meaning and only points at the helper. No existing assertion is loosened, and no new imports are needed: Intent, ConnectivityManager, Dialog and ShadowDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the live tab of MainActivity under Robolectric against a local backend server, checking
- * the player fragment, its menu, visitor counts, the network-dependent start of the stream,
+ * the player fragment, its menu, visitor counts, the network-dependent start of the stream, its
+ * reaction to network changes while the tab is open (loss, return, a switch to mobile data),
  * volume, sharing and full screen. Each test builds a fresh MainActivity, opens the tab through
  * LiveTab, plays the device's part (network state, surface creation, taps, EventBus posts that
  * MainActivity would send) and then asserts on views, toasts, dialogs and the static player fields
@@ -128,6 +129,17 @@
         return live;
     }
 
+    /**
+     * Plays the device's part in a connectivity change: a network of the given type (-1 for none)
+     * becomes current, the system broadcast goes out, and what its handling posted to the main
+     * looper runs before the caller checks anything.
+     */
+    private void connectivity(int type) {
+        LiveTab.network(activity, type);
+        activity.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LiveTab.idle();
+    }
+
     @Test
     public void liveTabHoldsThePlayerAndTheMenuWithChatFirstAndCountsVisitors() throws Exception {
         LiveFragment live = LiveTab.open(activity);
@@ -180,15 +192,31 @@
     }
 
     @Test
+    public void losingTheNetworkWhilePlayingStopsTheStreamAndShowsNoLive() throws Exception {
+        LiveFragment live = playing();
+        View view = live.getView();
+
+        connectivity(-1);
+
+        // The stream cannot go on, so the player stops and the tab falls back to the same screen a
+        // stream that never started shows.
+        MainLooper.waitFor(() -> !WeiCaiApplication.liveMediaPlayer.isPlaying());
+        assertFalse(WeiCaiApplication.isLivePlaying);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_have_live_bg_iv).getVisibility());
+        assertEquals(activity.getString(R.string.no_have_live_text), text(view, R.id.live_status_tv));
+        // With the picture gone, the count drops back to the server's own figure.
+        MainLooper.waitFor(() -> "1".equals(text(view, R.id.online_person_num_tv)));
+    }
+
+    @Test
     public void aNetworkChangeAfterTheAppClosedReachesNoLiveScreen() throws Exception {
         LiveTab.open(activity);
         // The activity is gone before the broadcast, so this test passes as long as handling the
-        // broadcast and the looper work it posts throws nothing.
+        // broadcast and the looper work it posts throws nothing; the same change on a live tab is
+        // checked by losingTheNetworkWhilePlayingStopsTheStreamAndShowsNoLive.
         controller.pause().stop().destroy();
 
-        LiveTab.network(activity, -1);
-        activity.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        LiveTab.idle();
+        connectivity(-1);
     }
 
     @Test
@@ -208,6 +236,22 @@
     }
 
     @Test
+    public void switchingToAMobileNetworkWhilePlayingPausesForConsent() throws Exception {
+        playing();
+
+        connectivity(ConnectivityManager.TYPE_MOBILE);
+
+        // The wifi start raised no dialog, so the latest one is the prompt the switch caused; the
+        // stream waits on it just as it does when it starts on mobile data.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(WeiCaiApplication.liveMediaPlayer.isPlaying());
+        click(prompt.findViewById(R.id.confirm_tv));
+        assertTrue(WeiCaiApplication.liveMediaPlayer.isPlaying());
+        assertTrue(WeiCaiApplication.isLivePlaying);
+    }
+
+    @Test
     public void onAMobileNetworkTheStreamWaitsForConsent() throws Exception {
         LiveTab.network(activity, ConnectivityManager.TYPE_MOBILE);
         LiveFragment live = LiveTab.open(activity);
@@ -225,6 +269,23 @@
     }
 
     @Test
+    public void dismissingTheMobilePromptLeavesTheStreamStopped() throws Exception {
+        LiveTab.network(activity, ConnectivityManager.TYPE_MOBILE);
+        LiveFragment live = LiveTab.open(activity);
+        LiveTab.createSurface(live);
+
+        // Backing out of the prompt is a refusal, not consent.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        LiveTab.idle();
+
+        assertFalse(prompt.isShowing());
+        assertFalse(WeiCaiApplication.liveMediaPlayer.isPlaying());
+        assertFalse(WeiCaiApplication.isLivePlaying);
+        assertEquals(activity.getString(R.string.no_have_live_text), text(live.getView(), R.id.live_status_tv));
+    }
+
+    @Test
     public void withoutNetworkTheStreamFailsAndNoLiveIsShown() throws Exception {
         LiveTab.network(activity, -1);
         LiveFragment live = LiveTab.open(activity);
@@ -235,6 +296,24 @@
         assertEquals(activity.getString(R.string.no_have_live_text), text(live.getView(), R.id.live_status_tv));
         // The toast is matched verbatim against the app's message text.
         assertEquals("视频资源或网络不可用！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStreamStartsOnceTheNetworkComesBack() throws Exception {
+        LiveTab.network(activity, -1);
+        LiveFragment live = LiveTab.open(activity);
+        LiveTab.createSurface(live);
+        View view = live.getView();
+        assertFalse(WeiCaiApplication.liveMediaPlayer.isPlaying());
+
+        // Wifi returns while the surface stays as it is; no second createSurface is needed.
+        connectivity(ConnectivityManager.TYPE_WIFI);
+
+        MainLooper.waitFor(() -> WeiCaiApplication.liveMediaPlayer.isPlaying());
+        assertTrue(WeiCaiApplication.isLivePlaying);
+        assertEquals(View.GONE, view.findViewById(R.id.no_have_live_bg_iv).getVisibility());
+        assertEquals(activity.getString(R.string.living_text), text(view, R.id.live_status_tv));
+        MainLooper.waitFor(() -> "769".equals(text(view, R.id.online_person_num_tv)));
     }
 
     @Test
